On the publisher ad card, the flip icon is placed at the bottom end of the same area in which the banner is centred. When the card's height follows the banner, the icon always sits on top of the ad and covers part of the creative. Screens that embed the card should be able to ask for the icon to have its own space beneath the banner. This should be opt-in, so existing cards keep their current size and layout. Full-bleed ads and cards without a shown icon should not change, and a card of fixed height should separate the two as far as its height allows.

The overlap comes from two calculations that do not know about the icon. In `onMeasure`, an unconstrained card gets `paddingTop` plus the measured height of `publisherAdView` plus `paddingBottom`, and `flipIcon` is only measured after that sum. In `onLayout`, the banner is centred over the whole content height, and then `placeBottom` puts the icon against `contentHeight`. Nothing reserves height for the icon, so it has to share the banner's pixels.

Take paddings of 10, a banner that measures 250 and an icon that measures 20, with an `UNSPECIFIED` height. The present lines give a card height of 270 and a `contentHeight` of 260, so `cy` is 10 and the banner runs from 10 to 260. The icon probably occupies 240 to 260, since `placeBottom` receives `contentHeight` as its bottom edge, and that lies entirely on the ad. With the option on, the card becomes 290 high, `contentHeight` is 280, and `cy` is still 10. The banner still ends at 260, and the icon takes 260 to 280.

I want this to be a property on the view, `flipIconBelowAd`, with a default of false. Changing the geometry for every card would make feeds taller without anyone asking for it. `NativeAdHelper` constructs the view with only a context and then calls `bindItem`, so a constructor parameter would not suit it as well as a property that can be left alone. The setter calls `requestLayout` when the value really changes, so the option also works on a card that is already on screen.

Measuring and layout must agree on when the icon has its own strip, so a single private function, `iconStripHeight`, decides it for both. It returns 0 unless the option is on, the item is not `fullBleed`, `iconEnabled` is true and `flipIcon` is visible. The `iconEnabled` check matters because the icon may never have been added as a child. The visibility check matters because a hidden icon should not leave an empty band under the ad. Full-bleed items are left out because their banner is meant to fill the offered space, so there is no strip to give away.

In `onMeasure`, the icon has to be measured before the card's height is computed, otherwise the strip would be read from an earlier pass, or as 0 on the first one. I therefore move the existing `measureChildView` call above the height calculation, with the same specs. The constrained branch still returns the size from the spec, because the parent has decided that height and the option should not override it.

The constrained case is where a naive subtraction in `onLayout` goes wrong. If the banner exactly fills the content area and the strip is 20, subtracting the full strip would make the centred offset -10 and push the banner into the top padding. So I cap the strip at the spare height, and at 0 when the spare height is negative. With a card height of 300, paddings of 10 and a banner of 250, the spare height is 30. Today `cy` is 25 and the banner ends at 275, which is 5 pixels past the icon's top edge at 270. With a strip of 20, `cy` becomes 15 and the banner ends at 265. If the spare height is smaller than the strip, the banner moves up to the top padding and some overlap remains, which is the best that a fixed height permits.

With the option off, the strip is 0 and `cy` reduces to the same arithmetic as now, including the same integer division when the spare height is negative. The horizontal centring and the `placeBottom` call for the icon do not need to change.

Tests should pin the card height in both modes with an `UNSPECIFIED` spec, and the banner's top edge for the 300-pixel card, 25 without the option and 15 with it. They should also cover a card with no spare height, a full-bleed item and a hidden icon, where switching the option on must make no difference.

@@ -3,7 +3,8 @@
  * that opens a flip action for the ad. The owner must assign publisherAdView before bindItem,
  * measure or layout run, since all of them read it. onMeasure sizes the banner from its ad size,
  * or from the offered space for full-bleed items. onLayout centers the banner and puts the icon at
- * the bottom end. Visibility changes feed a VideoEventHelper and pause or resume the banner, while
+ * the bottom end, where it can overlap the banner; flipIconBelowAd keeps the two apart when there
+ * is room. Visibility changes feed a VideoEventHelper and pause or resume the banner, while
  * trackViewed and trackImpression report to AdTracker.
  */
 package flipboard.gui.section.item
@@ -69,6 +70,31 @@
      */
     private val iconEnabled = AdActions.isFlipIconEnabled
 
+    /**
+     * When true, the flip icon gets a strip of its own under the banner instead of overlapping the
+     * bottom of the ad. Full-bleed items ignore it, since their banner fills the offered space.
+     */
+    var flipIconBelowAd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height to keep free under the banner for the icon, or 0 when the icon has no strip of its
+     * own. Only meaningful once the icon has been measured.
+     */
+    private fun iconStripHeight(): Int {
+        val iconShown = iconEnabled && flipIcon.visibility == View.VISIBLE
+        return if (flipIconBelowAd && !fullBleed && iconShown) {
+            CarouselItemBase.measuredHeight(flipIcon)
+        } else {
+            0
+        }
+    }
+
     override fun setActionListener(index: Int, onClickListener: OnClickListener) {
         // No-op
     }
@@ -193,9 +219,13 @@
         val contentWidth = r - l - paddingRight
         val contentHeight = b - t - paddingBottom
         CarouselItemBase.let {
-            // Center ad in available space
+            // Center ad in the space above the icon strip, if there is one. The strip takes no more
+            // than the spare height, so it never pushes the banner into the top padding. With a
+            // strip of 20, the example above gives cy = 10 + (30 - 20) / 2 = 15.
             val cx = (contentWidth - paddingLeft - it.measuredWidth(publisherAdView)) / 2
-            val cy = paddingTop + (contentHeight - paddingTop - it.measuredHeight(publisherAdView)) / 2
+            val spareHeight = contentHeight - paddingTop - it.measuredHeight(publisherAdView)
+            val stripHeight = minOf(iconStripHeight(), maxOf(spareHeight, 0))
+            val cy = paddingTop + (spareHeight - stripHeight) / 2
             it.placeTop(publisherAdView, cy, cx, contentWidth, Gravity.START)
             it.placeBottom(flipIcon, contentHeight, paddingLeft, contentWidth, Gravity.END)
         }
@@ -224,17 +254,20 @@
         publisherAdView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
-        // The card's height follows the banner plus padding only when unconstrained; its width is
-        // always the offered width.
+        // The icon is measured first, because its strip can add to the card's height.
+        measureChildView(flipIcon, widthMeasureSpec, heightMeasureSpec)
+
+        // The card's height follows the banner, the icon strip and the padding only when
+        // unconstrained; its width is always the offered width.
         val measuredHeight =
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     // The view should be at its natural size.
-                    paddingTop + CarouselItemBase.measuredHeight(publisherAdView) + paddingBottom
+                    paddingTop + CarouselItemBase.measuredHeight(publisherAdView) +
+                            iconStripHeight() + paddingBottom
                 } else {
                     // Honor the constrained size.
                     MeasureSpec.getSize(heightMeasureSpec)
                 }
-        measureChildView(flipIcon, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
